A login started through loginWithAuthCode waits for the config reply with nothing bounding that wait. If no reply comes, the caller never hears back. If the user starts another login meanwhile, or closes the page, the late reply still goes ahead with the old one, and a repeated reply goes ahead again.

Let each waiting login act on one reply at most. It should fail with a clear message when about ten seconds pass, when a newer login of any kind really starts, or when its page has closed by the time the reply arrives. Logins already opened must carry on undisturbed.

The trouble sits in the gap between asking for a platform login and opening it. loginWithAuthCode registers an anonymous ConfigCallback with the ConfigModule, and its onResponse calls loginByPlatform directly with the captured activity, platform, callback and app id. Nothing remembers that a request is waiting, so nothing can end it early, and nothing checks whether it still makes sense when the reply finally arrives.

Three failures follow from that. If the reply never comes, the LoginCallback is never called, and a page showing a spinner probably keeps showing it. If the reply is late, loginByPlatform runs with an activity that may already be finished. And if onResponse is called more than once, each call runs loginByPlatform again. The method name registerCallback suggests a lasting registration, so repeated replies are at least possible; I still have to check that in ConfigModule.

Overlapping requests are the most visible case. Suppose the user picks "wechat", sees nothing happen, and then picks "alipay" before the config arrives. Under the present lines both callbacks are registered independently, so both replies call loginByPlatform, once with "wechat" and once with "alipay", and the user can be thrown into two logins. With the new lines the second request ends the first, whose callback gets false with "已发起新的授权,本次授权取消", and only the "alipay" reply proceeds.

I want the wait to be a thing of its own, so I give it a small inner class, PendingLogin, holding the four values the anonymous callback captures today plus an AtomicBoolean called ended. Four events can end a wait: a reply, the time limit, a newer login, and, as a special case of the reply, a closed page. All go through end(), and compareAndSet lets exactly one of them win. The losers do nothing.

I consider wrapping the caller's callback in a run-once guard that lasts for the whole login, and decide against it. After the wait, the result comes from an authorization screen or from the withdraw dialog the header comment mentions, and I cannot rule out that one of those reports a failure and later a success. So PendingLogin hands the original callback to loginByPlatform untouched, and the single-use rule covers only the waiting phase.

The same thinking limits what a newer login may cancel. Only a request still waiting for its config sits in the pendingLogin field, because end() clears it as soon as the reply is accepted. A login that is already open is therefore out of reach of supersedePending. That matters for Alipay, where an authorization the user completes should still be reported as it is, even if something else was started in between.

loginByType has to take part too, although it does not wait for config itself. If it opens Alipay while a loginWithAuthCode request is waiting, that older request must not surface on top a moment later. I call supersedePending(null) in its three branches just before the login opens. In the WeChat branch the call sits inside the checkWechatInstalled condition, so a request that fails that check leaves the waiting one alone. loginWithAuthCode follows the same rule, since it begins its wait only after its own WeChat check.

For the time limit I use a Handler on the main looper and ten seconds. The limit has to be long enough for a slow network and short enough that a user has not given up, and ten seconds is a judgement, kept in CONFIG_WAIT_MS so it is easy to change. With the present lines a reply after twelve seconds still opens the login; with the new ones the caller has already received false with "获取授权配置超时,请重试", and the late reply is ignored. That is a deliberate change in behaviour.

Order matters when the wait begins. The field is set and the timer posted before registerCallback is called, because the module may well answer on the spot from a loaded config. In that case onConfig runs inside the registration call, end() removes the timer and clears the field, and the login opens as it does today. Registering first would let the timer be posted for a request that is already over.

The page check happens when the reply arrives, using isFinishing and isDestroyed. I could watch activity lifecycle events and fail the request the moment the page closes, but that means implementing a whole listener interface for a wait that lasts ten seconds at most. The caller gets "页面已关闭,授权取消" instead of a login opened from a dead page. A null activity is not treated as closed, so it passes on to loginByPlatform exactly as it does now.

Threads need some care because I do not know which one the ConfigModule replies on. The timeout comes on the main thread, a superseding call on whatever thread starts the newer login. The AtomicBoolean settles the race between them, and the pendingLogin field is read and written only under the instance lock. I call the older callback outside that lock, so a callback that immediately starts another login does not run while the lock is held.

end() clears pendingLogin only if the field still points at the request being ended. Without that comparison, a superseded request finishing its bookkeeping would wipe out the newer one that has just taken its place, and the newer one could then no longer be cancelled by a third. It is a small condition, but the design depends on it.

Callers need no changes. The application class creates this service with the no-argument constructor, and that still works, since the new state is just initialised fields. The signature of loginWithAuthCode stays, and a request whose reply arrives in time on an open page reaches loginByPlatform with the same values and data as before. What callers will notice is the three new failure messages and that a repeated reply no longer starts the login again.

Tests should use a fake config module whose replies are released by hand. One reply must start one login, and a second reply must start none. Two requests followed by both replies must give the first callback a single failure and open only the second. Advancing the main looper past ten seconds must give one timeout failure and make a later reply harmless. A finishing activity must yield the closed-page message, and a loginByType call that fails the WeChat check must leave the waiting request alive.

@@ -2,7 +2,8 @@
  * Starts third-party authorization and reports the outcome to a LoginCallback as a (success,
  * message) pair. loginByType chooses a route by integer type. loginWithAuthCode chooses by
  * platform name, but first waits for the ConfigModule's registerCallback reply and sends the user
- * to WithdrawDialogActivity unless "wechartLoginWin" is true. The WeChat routes check the app id
+ * to WithdrawDialogActivity unless "wechartLoginWin" is true. That wait ends only once: with the
+ * first reply, with a newer login, or after CONFIG_WAIT_MS. The WeChat routes check the app id
  * and WeChat API availability, then report success once the request is sent, without waiting for
  * the user. Alipay and platform-service replies pass through shared handlers, which can mark
  * Alipay as bound and refresh user info.
@@ -11,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,23 @@
 import client.main.pub.ui.dialog.withdraw.WithdrawDialogActivity;
 
 public class ThirdPartyLogin implements LoginService, AuthPlugin {
+
+    /**
+     * 等待配置回复的最长时间(毫秒)
+     */
+    private static final long CONFIG_WAIT_MS = 10000L;
+
+    // Messages for a callback whose request ends before any login is opened.
+    private static final String MSG_SUPERSEDED = "已发起新的授权,本次授权取消";
+    private static final String MSG_PAGE_CLOSED = "页面已关闭,授权取消";
+    private static final String MSG_CONFIG_TIMEOUT = "获取授权配置超时,请重试";
+
+    // Runs the wait limit, so a timeout is reported on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The loginWithAuthCode request whose config reply is still awaited, or null when there is
+    // none. Read and written only while holding the lock on this instance.
+    private PendingLogin pendingLogin;
 
 
     @Override
@@ -57,6 +78,8 @@
         switch (authType) {
         default:
             isRetryNeeded(0.09340799F, 0.025276117788638586);
+            // This login opens now, so a request still waiting for its config must not follow it.
+            supersedePending(null);
             PlatformAuthService.getInstance().login(activity, ServiceRegistry.getInstance().getConfig().getAppId(),
                     authType, new PlatformAuthService.AuthResultCallback() {
                         @Override
@@ -76,6 +99,8 @@
             // A failed check has already reported failure to the callback, so this case simply
             // ends.
             if (checkWechatInstalled(activity, appId, callback)) {
+                // Only a login that passed the check replaces a waiting request.
+                supersedePending(null);
                 // Only type 1 reaches the app login here; types 3 and 10 open the mini program.
                 if (authType != 10 && authType != 3) {
                     loginWechat(activity, appId, callback);
@@ -88,6 +113,7 @@
             break;
         case 2:
             // 支付宝授权
+            supersedePending(null);
             loginAlipay(activity, callback);
             isRetryNeeded(0.8063292F, 0.9147335857541364);
             break;
@@ -148,13 +174,14 @@
                 return;
             }
         }
-        final String finalPlatform = platform;
         // The platform choice waits for the ConfigModule reply, because loginByPlatform reads its
-        // flag.
+        // flag. The wait begins before registering, since the reply may come during that call.
+        final PendingLogin login = new PendingLogin(activity, platform, callback, appId);
+        beginWait(login);
         ServiceRegistry.getConfigModule().registerCallback(new ConfigModule.ConfigCallback() {
             @Override
             public void onResponse(JSONObject data) {
-                loginByPlatform(activity, finalPlatform, callback, appId, data);
+                login.onConfig(data);
             }
         });
         isRetryNeeded(0.40532523F, 0.13102663616455856);
@@ -205,6 +232,31 @@
 
 
     /**
+     * 开始等待配置回复
+     */
+    private void beginWait(PendingLogin login) {
+        supersedePending(login);
+        mainHandler.postDelayed(login, CONFIG_WAIT_MS);
+    }
+
+    /**
+     * 用新的授权请求替换仍在等待配置的请求
+     */
+    private void supersedePending(PendingLogin next) {
+        // next is null when the newer login does not wait for the config. Logins that are already
+        // open are no longer held in pendingLogin, so they are never cancelled here.
+        PendingLogin previous;
+        synchronized (this) {
+            previous = pendingLogin;
+            pendingLogin = next;
+        }
+        // Reported outside the lock, because the callback may start another login.
+        if (previous != null) {
+            previous.fail(MSG_SUPERSEDED);
+        }
+    }
+
+    /**
      * 判断微信是否已经安装
      */
     public boolean checkWechatInstalled(Context context, String appId, final LoginCallback callback) {
@@ -325,4 +377,83 @@
     public void authorizeWithType(Activity activity, String type, AuthPlugin.AuthCallback callback) {
         loginWithAuthCode(activity, type, callback == null ? null : callback::onAuthResult);
     }
+
+    /**
+     * 等待配置回复的授权请求
+     */
+    private final class PendingLogin implements Runnable {
+
+        private final Activity activity;
+        private final String platform;
+        private final LoginCallback callback;
+        private final String appId;
+
+        // Set by whichever comes first: the reply, the time limit or a newer login. The others
+        // then do nothing.
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        PendingLogin(Activity activity, String platform, LoginCallback callback, String appId) {
+            this.activity = activity;
+            this.platform = platform;
+            this.callback = callback;
+            this.appId = appId;
+        }
+
+        /**
+         * 收到配置回复,只处理第一次
+         */
+        void onConfig(JSONObject data) {
+            if (!end()) {
+                return;
+            }
+            if (isPageClosed()) {
+                report(MSG_PAGE_CLOSED);
+                return;
+            }
+            // From here on the login reports to the caller's own callback, as often as it likes.
+            loginByPlatform(activity, platform, callback, appId, data);
+        }
+
+        /**
+         * 等待超时
+         */
+        @Override
+        public void run() {
+            fail(MSG_CONFIG_TIMEOUT);
+        }
+
+        /**
+         * 结束等待并回调失败
+         */
+        void fail(String message) {
+            if (end()) {
+                report(message);
+            }
+        }
+
+        // Returns true only for the one call that ends the wait.
+        private boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            synchronized (ThirdPartyLogin.this) {
+                // A newer request may already have taken the place of this one.
+                if (pendingLogin == this) {
+                    pendingLogin = null;
+                }
+            }
+            return true;
+        }
+
+        private boolean isPageClosed() {
+            return activity != null && (activity.isFinishing() || activity.isDestroyed());
+        }
+
+        private void report(String message) {
+            if (callback != null) {
+                callback.onResult(false, message);
+            }
+        }
+    }
 }
